The comment screen tests only check the request parameters and the sending of a comment for news 1. Nothing checks that a dynamic post asks for its own comments, with its own id and type, or that a comment written there is stored against that post rather than against news. Nothing checks that a freshly sent comment shows up in the list either. Both screens are also built by repeating the same intent boilerplate. The suite should cover these two cases, and opening a screen for a given item should be a one-liner.

The test class drives the comment screen in two configurations, chosen by the dynamic_id and dynamic_type extras. The @Before method builds the screen for news 1. aFullPageTurnsLoadMoreOn builds a second screen for dynamic 7. Both spell out the same Robolectric.buildActivity call with a new Intent carrying the two extras, followed by setup().get(). That repetition is small but real. Any new test that needs a screen for a different item would copy it a third time.

The bigger gap is in coverage. asksForTheFirstPageAndSendsAComment pins down obj_id "1", obj_type "news", page "1" and pagesize "10" on the first list request, and it checks that the stored comment row carries obj_type news and obj_id 1. For the dynamic screen, aFullPageTurnsLoadMoreOn looks at the page parameter of the last request, the number of list requests, the row counts and the content of the 11th row. It never checks that the first request for dynamic 7 carries obj_id "7" and obj_type "dynamic". No test sends a comment from a dynamic screen at all. If the screen mapped its extras wrongly for dynamic posts, for example by always sending news, the suite would probably not notice. The load-more test inserts its rows straight into the store with the right obj_type, so rows(list) == 10 could still be reached only if the request is right. A wrong obj_id or a send path that ignores the type would slip through.

The second gap is what the user sees after sending. The existing send test waits for a second app_list_comments request, whose comment says the list reloads after the comment is stored, but it never looks at the list. listsTheCommentsWithTheirWriters establishes that news 1 starts with two rows and that the newest is listed first. So the natural check is that after sending, the list grows to three rows and the new comment sits in the first data row, at position getHeaderViewsCount(), with the earlier newest one, 为建设者点赞。, moved to the next row.

To reduce repetition I introduce a private static helper taking the id and type strings. It returns the started CommentListActivity, built exactly as the current lines build it. @Before becomes open("1", "news"), and aFullPageTurnsLoadMoreOn becomes open("7", "dynamic"). The intent carries the same two extras with the same values, so both existing tests start from exactly the screen they start from today. I keep the helper static, like sent and rows, since it needs no instance state. I considered making @Before take parameters or splitting the class per item type. That would disturb the shared setup that every existing test relies on, including the fact that each test starts with news 1's first list request under way. A helper keeps that intact.

The new dynamic test has one ordering subtlety. Because @Before already opened news 1, its first list request may still be in flight when the test body starts. sent keeps requests in the order the server received them. If I opened the dynamic screen immediately, its request could arrive first and get(1) would point at the news request. So the test first waits for sent("app_list_comments").size() == 1, the news request. Only then does it open dynamic 7, wait for size 2, and read element 1. Under those waits, element 1 is the dynamic screen's first request. I expect obj_id "7", obj_type "dynamic", page "1" and pagesize "10". The last two mirror what the news test asserts and what the load-more test relies on.

In the same test I type a comment into the dynamic screen's own comment_edit and click its comment_send. Then I wait until the store has an api_comments row with that content, user_id "1", obj_type "dynamic" and obj_id "7". That is the same store lookup the existing send test uses, only with the dynamic values. To make the check sharper than the positive lookup alone, I also assert that no row with that content exists with obj_type "news". That catches a screen that files every comment under news, or under whichever screen happened to be open first. It needs a static import of assertNull next to the existing assertion imports. I deliberately do not assert parameter names on the app_user_comment request beyond what the existing test already uses. The stored row is the observable outcome, and guessing more field names would make the test rest on assumptions.

For the listing test I reuse rows, which returns -1 while there is no adapter. That way waitFor(() -> rows(list) == 2) cannot pass before the first load. I first wait for the two seeded rows, so the new comment cannot race the initial load and land in the first response instead of the reload. Then I set the text and click send. The box is cleared at once, as the existing test shows. The screen stores the comment and reloads, and I wait for rows(list) == 3.

An example with concrete values: today, after the @Before screen loads, position getHeaderViewsCount() shows 为建设者点赞。 with time 2024-05-04 11:00:00, and the next row shows 终于通车了，出行方便多了。. After sending 期待更多好消息, the new comment is probably stamped with the current time by the server, which is later than 2024-05-04. With newest first, position getHeaderViewsCount() should show 期待更多好消息 and position getHeaderViewsCount() + 1 should show 为建设者点赞。. I check commentContent on both rows through getView with a null convertView, the same way listsTheCommentsWithTheirWriters does. I leave the writer's name alone because that depends on the logged-in user's profile in the server data, which the existing tests do not pin.

One edge case is whether the reload replaces the list or appends to it. The reload after sending is a first-page request, so a replace gives three rows and an append would give five. Waiting for exactly three therefore also pins down that the reload does not duplicate the existing comments. I am comfortable asserting that, because duplicated comments after sending would be a visible bug.

The file header comment has to stay true. It currently says that aFullPageTurnsLoadMoreOn builds a second screen for its own data. With the dynamic test also building one, I reword that sentence to cover both and to mention that screens are opened through the helper. The description of @Before stays correct, since it still logs in and builds the screen for news 1.

Nothing else changes. sent, rows and waitFor are used as they are. No existing assertion is dropped or loosened. The load-more test keeps every check it has, and only its construction line switches to the helper with the same id and type.

Together the two new tests pin down that the item extras reach both the list request and the stored comment for the dynamic type, and that a sent comment becomes visible at the top of the reloaded list without duplicates.

@@ -3,14 +3,16 @@
  * and dynamic_type intent extras, against StandInServer. Tests inspect the recorded requests,
  * which the sent helper narrows to one commentcontrol method, and the rows in the api_comments
  * table. The @Before method logs in and builds the screen for news 1, so each test starts with
- * that screen's first list request already under way. aFullPageTurnsLoadMoreOn builds a second
- * screen for its own data.
+ * that screen's first list request already under way. aFullPageTurnsLoadMoreOn and
+ * aDynamicPostAsksForAndStoresItsOwnComments build a second screen, through open, for a dynamic
+ * post.
  */
 package com.pridenix.ningxia.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,8 +39,16 @@
 	@Before
 	public void openTheCommentsOfANews() {
 		logIn();
-		activity = Robolectric.buildActivity(CommentListActivity.class,
-				new Intent().putExtra("dynamic_id", "1").putExtra("dynamic_type", "news")).setup().get();
+		activity = open("1", "news");
+	}
+
+	/**
+	 * Builds and starts the comment screen for one item, the way the app opens it: dynamic_id
+	 * carries the item's id and dynamic_type its kind, news or dynamic.
+	 */
+	private static CommentListActivity open(String id, String type) {
+		return Robolectric.buildActivity(CommentListActivity.class,
+				new Intent().putExtra("dynamic_id", id).putExtra("dynamic_type", type)).setup().get();
 	}
 
 	/**
@@ -119,6 +129,22 @@
 	}
 
 	@Test
+	public void aSentCommentIsListedFirst() {
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		// Waits for the two existing comments first, so the new one can only arrive with the reload.
+		waitFor(() -> rows(list) == 2);
+		EditText edit = (EditText) activity.findViewById(R.id.comment_edit);
+		edit.setText("期待更多好消息");
+		activity.findViewById(R.id.comment_send).performClick();
+		// The reload replaces the list: three rows, not the old two plus a fresh first page.
+		waitFor(() -> rows(list) == 3);
+		View newest = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertEquals("期待更多好消息", ((TextView) newest.findViewById(R.id.commentContent)).getText().toString());
+		View next = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+		assertEquals("为建设者点赞。", ((TextView) next.findViewById(R.id.commentContent)).getText().toString());
+	}
+
+	@Test
 	public void aFullPageTurnsLoadMoreOn() {
 		// Eleven comments on dynamic 7 is one more than the page size of 10, so page 1 is full and
 		// page 2 holds a single row.
@@ -126,8 +152,7 @@
 			StandInServer.store().insert("api_comments", Store.map("obj_type", "dynamic", "obj_id", "7", "user_id", "2",
 					"content", "评论" + i, "hit_count", "0", "created_at", "2024-05-05 08:00:00", "address", "", "device", "android"));
 		}
-		CommentListActivity dynamic = Robolectric.buildActivity(CommentListActivity.class,
-				new Intent().putExtra("dynamic_id", "7").putExtra("dynamic_type", "dynamic")).setup().get();
+		CommentListActivity dynamic = open("7", "dynamic");
 		JXListView list = (JXListView) dynamic.findViewById(R.id.listview);
 		waitFor(() -> rows(list) == 10);
 		list.getFooterView().performClick(); // load more: the second page, with the last one
@@ -143,4 +168,25 @@
 		waitForBackground();
 		assertEquals(asked.size(), sent("app_list_comments").size());
 	}
+
+	@Test
+	public void aDynamicPostAsksForAndStoresItsOwnComments() {
+		// The news screen from @Before asks first, so the dynamic screen's request is the second one.
+		waitFor(() -> sent("app_list_comments").size() == 1);
+		CommentListActivity dynamic = open("7", "dynamic");
+		waitFor(() -> sent("app_list_comments").size() == 2);
+		StandInServer.Request list = sent("app_list_comments").get(1);
+		assertEquals("7", list.params.get("obj_id"));
+		assertEquals("dynamic", list.params.get("obj_type"));
+		assertEquals("1", list.params.get("page"));
+		assertEquals("10", list.params.get("pagesize"));
+
+		EditText edit = (EditText) dynamic.findViewById(R.id.comment_edit);
+		edit.setText("风景真美");
+		dynamic.findViewById(R.id.comment_send).performClick();
+		waitFor(() -> StandInServer.store().find("api_comments", "content", "风景真美", "user_id", "1", "obj_type", "dynamic",
+				"obj_id", "7") != null);
+		// The comment belongs to the post only, not to the news screen that is also open.
+		assertNull(StandInServer.store().find("api_comments", "content", "风景真美", "obj_type", "news"));
+	}
 }
